The help screen can only show the single page it was opened with. Someone reading page 1 who wants page 2 has to back out and tap another help entry in the menu. Players should be able to swipe left for the next page and right for the previous one, among the three existing pages, without leaving the screen.

The page reached this way should survive the activity being recreated, for example on rotation. It should not jump back to the page the intent named. Opening the screen, the back image and unknown page numbers should behave as they do now.

Right now the activity reads `helpMenuID` once, from the `key_help_menu_type` intent extra, with 1 as the default. `initTexts` then fills the title, first heading and body through a switch on 1, 2 or 3. Nothing ever changes `helpMenuID` after `initView`, and the only listener is the click on `mIvBack`, which calls `finish()`. So each launch is locked to one page. Moving between the three pages means going back to the calling screen and starting the activity again with another extra. Judging from how the activity is launched, that is probably a help fragment in the game settings.

The simplest way to add paging without touching the layout is a horizontal swipe. The layout has no next or previous buttons, and adding views would mean new resource ids this class cannot rely on. A `GestureDetector` from the platform needs nothing from the layout. I build it in `initListeners`, next to the existing click listener, with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts as a page swipe when its horizontal travel is at least a minimum distance and larger than its vertical travel. A leftward swipe (negative deltaX) asks for `helpMenuID + 1` and a rightward one asks for `helpMenuID - 1`. The minimum distance is given in dp and scaled by the display density, so the feel does not depend on screen density.

To feed the detector I override `dispatchTouchEvent` instead of setting a touch listener on one view. The body text is probably inside a scrolling container that would take the events before a listener on the root saw them. `dispatchTouchEvent` sees every event first. It only passes the event to the detector and then returns `super.dispatchTouchEvent(event)`, so the views keep getting the same events as today. A tap on the back image is not a fling, so it still finishes the activity, and vertical scrolling of a long body is unaffected. The detector is null-checked there because dispatch can in principle happen before `initListeners` has run.

Changing pages goes through one small method, `showPage`. It checks the bounds, sets `helpMenuID` and calls `initTexts` again. Reusing `initTexts` keeps the mapping from page to string indices (11/35, 12/36, 13/37) in a single place, instead of copying the switch. The bounds are named constants, 1 and 3, matching the cases the switch handles. At either end the swipe does nothing: from page 3 a leftward swipe asks for 4, which is rejected, and the screen stays on page 3 rather than wrapping to page 1. I find no wrap-around more predictable for three pages.

There is one subtle case. Today any extra outside 1 to 3 matches no case and leaves the layout's own texts on screen. If swiping were allowed from such a state, a page 5 swipe right would ask for page 4 and be rejected, but a page 0 swipe left would land on page 1. That would quietly swap in a page the caller never asked for. So `showPage` also refuses when the current `helpMenuID` is itself out of range. An unknown page stays exactly as it is today, and the comment in `initTexts` about unknown values remains true.

Once the page can change at runtime, recreation becomes a problem. `initView` reads the intent every time, and the intent still holds the original page. Without saving anything, a player who swipes from page 1 to page 2 and rotates the device would be thrown back to page 1. I override `onSaveInstanceState` to store `helpMenuID`, and pass `savedInstanceState` from `onCreate` into `initView`. There, a saved page takes precedence over the intent extra. On a first launch the bundle is null and the extra is read exactly as before, default 1 included. I reuse the extra's key string for the bundle entry through a constant. The two live in different containers, so sharing the name is harmless, and the intent lookup keeps the literal value callers already put in.

To make the behaviour concrete, take an intent with `key_help_menu_type` set to 1. Today the screen shows `Utils.getString(11)` in both titles and `Utils.getString(35)` in the body, and a left swipe does nothing. With the change the same launch shows the same texts. A left swipe of enough length calls `showPage(2)`, which sets `helpMenuID` to 2 and shows strings 12, 12 and 36. A further left swipe shows 13, 13 and 37, and another leaves page 3 in place. Rotating now restores page 3 from the bundle instead of reverting to page 1. An intent with the value 5 shows the layout's defaults both before and after the change, and no swipe alters them.

Callers are unaffected. The class name, the extra key and the meaning of its values stay the same. The settings fragment still starts the activity with an intent, and the test still opens it with an intent and gets the same initial texts. The back image keeps its listener and `backButtonPressed` is untouched. The header comment of the file says the page comes from the intent and mentions no interaction other than the back image, so I update it to mention swiping and the restored page. I also update the doc on `helpMenuID` to say it can change after launch.

`onFling` can receive a null first event on some platform versions when the down event was consumed elsewhere. I return false in that case rather than risk a crash. `showPage` returns whether it actually moved, and `onFling` passes that on, so a rejected swipe is not reported as consumed. That does not matter much here, because the result of `onTouchEvent` is ignored in `dispatchTouchEvent`.

A test should pin down several things. Launching with page 1 and simulating a leftward fling ends with the title showing string 12 and the body string 36. A rightward fling on page 1 and a leftward one on page 3 leave the texts unchanged. An out-of-range extra such as 5 is not changed by any fling. Recreating the activity after a swipe keeps the swiped-to page rather than the intent's page. A short or mostly vertical drag should also be checked, to confirm that it does not change the page.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three help pages in a full-screen activity. The page number comes from the
- * launching intent and picks which Utils strings fill the title and body views, and tapping the
- * back image closes the screen.
+ * launching intent (or from the saved state after recreation) and picks which Utils strings fill
+ * the title and body views. Swiping left or right moves between the pages, and tapping the back
+ * image closes the screen.
  */
 package com.solvevia.secretagent2.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +23,24 @@
 public class HelpActivityBase extends AppCompatActivity
 {
 
+    private static final String KEY_HELP_MENU_TYPE = "key_help_menu_type" ;
+
+    private static final int FIRST_HELP_PAGE = 1 ;
+
+    private static final int LAST_HELP_PAGE = 3 ;
+
     /**
-     * Help page chosen by the intent extra. Only the values 1, 2 and 3 change the texts.
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 50 ;
+
+    /**
+     * Help page chosen by the intent extra, restored after recreation and changed by swiping.
+     * Only the values 1, 2 and 3 change the texts.
      */
     private int helpMenuID ;
+
+    private GestureDetector mGestureDetector ;
 
     private ImageView mIvBack ;
 
@@ -42,13 +59,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_play);
-        initView();
+        initView(savedInstanceState);
         initListeners();
     }
 
-    private void initView() {
-        // If the intent has no extra, page 1 is shown.
-        helpMenuID = getIntent().getIntExtra("key_help_menu_type", 1) ;
+    private void initView(Bundle savedInstanceState) {
+        // A page saved before recreation wins over the intent extra. If the intent has no extra,
+        // page 1 is shown.
+        if (savedInstanceState != null) {
+            helpMenuID = savedInstanceState.getInt(KEY_HELP_MENU_TYPE, 1) ;
+        } else {
+            helpMenuID = getIntent().getIntExtra(KEY_HELP_MENU_TYPE, 1) ;
+        }
         FontsManager.initFormAssets(this, "fonts/OpenSans-Regular.ttf");
         FontsManager.changeFonts(this);
         mIvBack = (ImageView) findViewById(R.id.iv_back) ;
@@ -83,6 +105,26 @@
 
     private void initListeners()
     {
+        final float minSwipeDistance = getResources().getDisplayMetrics().density * MIN_SWIPE_DISTANCE_DP ;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX() ;
+                float deltaY = e2.getY() - e1.getY() ;
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left shows the next page, swiping right the previous one.
+                if (deltaX < 0) {
+                    return showPage(helpMenuID + 1);
+                }
+                return showPage(helpMenuID - 1);
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -98,4 +140,35 @@
         finish();
     }
 
+    private boolean showPage(int page)
+    {
+        // Only pages 1 to 3 exist and there is no wrap-around. An unknown starting page is left
+        // alone, so swiping never replaces the layout's own texts with a page nobody asked for.
+        if (helpMenuID < FIRST_HELP_PAGE || helpMenuID > LAST_HELP_PAGE
+                || page < FIRST_HELP_PAGE || page > LAST_HELP_PAGE) {
+            return false;
+        }
+        helpMenuID = page ;
+        initTexts();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector only watches the events; the views still receive them, so the back image
+        // and scrolling keep working.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_MENU_TYPE, helpMenuID);
+    }
+
 }
